The address map shows one marker for a place, but nothing on the screen says how far away that place is, and tapping the marker does nothing. Someone deciding whether to answer a help request has to guess the distance from the map scale. Tapping the marker should show the straight-line distance from the user's current position, in metres or kilometres. A second tap, or a tap elsewhere on the map, should close it. If either position is unknown, say so rather than give a false figure. The redraw of the marker shortly after opening must not disturb this.

ShowAddressMapAty implements the drag and map-loaded listeners and the view click listener, and nothing that reacts to a tap on the marker or on the map. The marker is built with an anchor, a position, an icon and draggable(false). It carries no title or snippet, so the map has no text to show for it.

Both ends of the distance are already at hand. The target is the latitude and longtitude pair that addIconToMap turns into a LatLng, and the user's position is what onResume reads from GPSService.getInstance().getCurrentLoctionMsg(). Today that fix only feeds area_tv with a district name. What is missing is a way to bring the two together when the user asks.

I want the answer attached to the marker itself, because that is the object the user is asking about. The map library already has a small window that belongs to a marker and displays its title, so I can use that and leave the layouts alone. Putting the figure in area_tv would be wrong: that view holds the user's district, and a distance there would displace it. Opening the window without being asked would cover part of a map that people may only want to glance at, so a tap is the better trigger.

The text has to be worked out at the moment of the tap. If I set the title when the marker is created, it would be fixed during setup, when there may be no fix yet, and it would never catch up. Reading the fix each time the window opens means that closing and reopening gives a current figure. While the window stays open the text does not move, which I accept for an approximate distance.

There is one awkward piece in the present setup. setUpMap calls addIconToMap at once and then posts mRunnable with a 3000 ms delay, and the second call adds another marker at the same point. With no tap behaviour that is harmless, since the two sit exactly on top of each other. With a window it matters: someone who taps within the first three seconds opens the window on the lower marker, and the next tap probably lands on the upper one, whose window is closed. That tap would open a second copy of the text when the user meant to dismiss it.

So I keep a reference to the marker in addressMarker. The first placement creates it with the same options as today, and the later one only gives it a newly drawn icon through setIcon. The delayed run is probably there so that a thumbnail which arrives late still gets into the picture, and a new icon serves that purpose just as well. The camera move in addIconToMap still happens on both runs, so the map re-centres after three seconds as it does now. The comment beside the delayed call says that another marker is added, so it has to change, and so does the summary at the top of the file.

Removing the old marker and adding a new one would also leave a single marker, but then I would have to note whether the window was open and open it again on the replacement. Dropping the delayed run would be simpler still, yet it would probably lose the late thumbnail. Updating the icon in place is the smallest change that keeps the marker's identity.

The fix needs the same caution that onResume already applies. There, a location whose longitude and latitude are both below 10 is not treated as a real position: message 100 goes to mHandler after 200 ms and area_tv is left alone. A distance measured from such a fix would be nonsense. I don't want that comparison written twice, so I move it into isUsableFix and let onResume call it. I keep it as the negation of the two comparisons joined by and, which gives onResume exactly the outcome it has now for every pair of values.

The target can be unknown too. When the coordinates are missing, the marker lands at (0, 0), and measuring to that point would give thousands of kilometres for a user in China. If both values are 0, the window therefore says that the place has no coordinates. I check this before asking for the fix, because without a target the user's own position is irrelevant. A real place at exactly that point in the ocean is not a case worth serving here.

For the calculation I use AMapUtils.calculateLineDistance from the same map library, which takes two LatLng values and returns metres. It measures a straight line and not a route, so the wording says so and adds that the figure is approximate. Both positions probably use the same coordinate system, since the fix comes from the location library of the same platform; that is worth checking against whatever the opening screens put in the intent.

The format switches at a kilometre. I round to whole metres first and compare afterwards, so that 999.6 does not come out as 1000米. It rounds to 1000, fails the test for being under 1000, and reads 1.0公里. A distance of 350.4 reads 350米. Kilometres carry one decimal, which is plenty for deciding whether to go.

Take a marker at latitude 39.91, longitude 116.40 and a fix at latitude 39.90, longitude 116.40. Under the present lines a tap produces no text at all. Under the new ones the gap is a little over 1100 metres, so the window reads 直线距离约1.1公里. With a fix of (0, 0), onResume posts its delayed message just as it does today, and a tap on the same marker gives 暂时无法获取您的位置. A null fix gives that same sentence, but the tap path has to check for it before calling isUsableFix, which reads the coordinates from the fix.

A tap on the marker is a toggle, and onMarkerClick returns true to tell the map that the tap has been handled. A tap on the map away from the marker closes the window too, since that is where people tap to dismiss things. That handler checks that addressMarker exists and that its window is open before hiding it. ToHelpDetailAty and TaskHistoryListAdapter both open this screen through an ordinary intent, and neither has to pass anything new to get the distance.

A test should pin the formatting at 350.4, 999.6 and 12345, expecting 350米, 1.0公里 and 12.3公里. It should cover the fix rule with both values below 10 and with only one below 10, because only the first is rejected. On the screen itself, the sequence worth checking is a tap straight after opening, a wait past the delayed redraw, and a second tap: there should be one marker, the window should still be open after the redraw, and that second tap should close it.

@@ -2,7 +2,8 @@
  * Shows one read-only marker on an AMap 2D map at coordinates passed in the launching intent,
  * drawn from an inflated layout that holds a round thumbnail. onCreate forwards the saved state to
  * the MapView. init then gets the AMap once, and setUpMap zooms, registers listeners and places
- * the marker, with a Runnable running the placement again 3000 ms later. initWidget reads the
+ * the marker, with a Runnable redrawing its icon 3000 ms later. A tap on the marker opens or
+ * closes a window with the distance from GPSService's current fix. initWidget reads the
  * latitude, longtitude, image and type extras that the marker and title depend on. onResume fills
  * area_tv from GPSService's current fix, and every lifecycle callback is passed on to the MapView.
  */
@@ -17,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -36,7 +38,8 @@
 import org.sytalor.utils.KJLoger;
 import org.sytalor.utils.StringUtils;
 
-public class ShowAddressMapAty extends NRBBaseAty implements AMap.OnMarkerDragListener, AMap.OnMapLoadedListener, View.OnClickListener {
+public class ShowAddressMapAty extends NRBBaseAty implements AMap.OnMarkerDragListener, AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener, View.OnClickListener {
 
     @BindView(id = R.id.map)
     private MapView mapView;
@@ -46,6 +49,11 @@
      * Null until init runs; the null check there makes map setup happen once.
      */
     private AMap aMap;
+    /**
+     * The only marker on the map. Created by the first addIconToMap call; later calls just give it
+     * a new icon, so an open distance window stays with it.
+     */
+    private Marker addressMarker;
     @BindView(click = true, id = R.id.title_left)
     public LinearLayout title_left;
     @BindView(id = R.id.title_name)
@@ -118,12 +126,9 @@
         // The fix can be null, in which case the area text is cleared.
         AMapLocation loctionMsg = GPSService.getInstance().getCurrentLoctionMsg();
         if (loctionMsg != null) {
-            double currentLongitude = loctionMsg.getLongitude();
-            double currentLatitude = loctionMsg.getLatitude();
-            // A fix with both longitude and latitude below 10, such as (0, 0), is not shown;
-            // message 100 is posted to mHandler after 200 ms instead and area_tv keeps its current
-            // text.
-            if (currentLongitude < 10 && currentLatitude < 10) {
+            // An unusable fix is not shown; message 100 is posted to mHandler after 200 ms instead
+            // and area_tv keeps its current text.
+            if (!isUsableFix(loctionMsg)) {
                 mHandler.sendEmptyMessageDelayed(100, 200);
             } else {
                 String area = loctionMsg.getDistrict();
@@ -153,10 +158,12 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setOnMarkerDragListener(this);// 绑定marker拖拽事件
         aMap.setOnMapLoadedListener(this);// 绑定amap加载完成事件
+        aMap.setOnMarkerClickListener(this);// 绑定marker点击事件
+        aMap.setOnMapClickListener(this);// 绑定地图点击事件
 
         addIconToMap();
-        // After 3000 ms mRunnable calls addIconToMap again, which adds another marker at the same
-        // point and re-centres the camera.
+        // After 3000 ms mRunnable calls addIconToMap again, which gives the marker a freshly drawn
+        // icon and re-centres the camera.
         mHandler.postDelayed(mRunnable, 3000);
     }
 
@@ -169,7 +176,73 @@
         LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         BitmapDescriptor bitmapDescriptor = getBitmapDescriptor(getView());
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(bitmapDescriptor).draggable(false));
+        if (addressMarker == null) {
+            addressMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(bitmapDescriptor).draggable(false));
+        } else {
+            addressMarker.setIcon(bitmapDescriptor);
+        }
+    }
+
+    /**
+     * Opens or closes the distance window. The text is worked out on every opening, so it follows
+     * the latest fix; returning true tells the map that the tap has been handled.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.setTitle(buildDistanceTitle());
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the map away from the marker closes the distance window.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (addressMarker != null && addressMarker.isInfoWindowShown()) {
+            addressMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Text of the distance window: the straight-line distance, or a short explanation when one of
+     * the two positions is unknown.
+     */
+    private String buildDistanceTitle() {
+        // Missing extras leave the marker at (0, 0), and a distance to that point means nothing.
+        if (latitude == 0 && longtitude == 0) {
+            return "该位置暂无坐标";
+        }
+        AMapLocation location = GPSService.getInstance().getCurrentLoctionMsg();
+        if (location == null || !isUsableFix(location)) {
+            return "暂时无法获取您的位置";
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng target = new LatLng(latitude, longtitude);
+        return "直线距离约" + formatDistance(AMapUtils.calculateLineDistance(current, target));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 reads 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * A fix with both longitude and latitude below 10, such as (0, 0), is not a real position.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return !(location.getLongitude() < 10 && location.getLatitude() < 10);
     }
 
     private BitmapDescriptor getBitmapDescriptor(View view) {
